This fragment always builds its web view with the loading view turned off, and nothing can change that. Pages opened from the input box should be able to show the loading indicator when a caller wants one. Callers need a way to turn it on or off before or after the web view exists. The default must stay off, so current screens look the same.

Right now getBrowserWebview creates the BrowserWebView once. It wires up the chrome client, the web client and the download listener, and then calls mBrowserWebView.setLoadingViewShow(false) with a literal. The fragment keeps no state for this choice. Every caller gets a web view whose loading view is off, whether it comes from new WebViewFragment() followed by getBrowserWebview, or from onCreateView. A screen that wants the indicator would have to reach into the BrowserWebView itself. It would also have to make sure the view had already been created, or the creation path would set it back to false.

I want the fragment to hold the setting itself. That means a boolean field that defaults to false, plus a setter and a getter. The creation path will read the field in place of the literal. The setter covers both orders of use. If the web view already exists, the setter forwards the value to it at once. If not, it only stores the value, and getBrowserWebview applies it on creation. I am not adding a constructor argument. Fragments are normally rebuilt through their no-argument constructor, and the program already calls new WebViewFragment() with no arguments, so a setter fits better. For the same reason I am not touching loadUrl or onCreateView. The option concerns how the single shared instance is configured, and that happens only in getBrowserWebview.

On naming: BrowserWebView already has setLoadingViewShow. I use setShowLoadingView and isShowLoadingView on the fragment so the two are not confused. This also makes it less likely to clash with anything SearchTypeFragment might declare, although that still has to be checked.

Here are two examples. With no call to the setter, the field is false and getBrowserWebview calls setLoadingViewShow(false), exactly as today. Suppose a caller does setShowLoadingView(true) and then getBrowserWebview(). Today that call has no equivalent, and the web view would come up with the loading view off. With the new code it is created with the loading view on. Suppose instead the caller creates the web view first and then calls setShowLoadingView(true). The setter sees that mBrowserWebView is non-null and calls setLoadingViewShow(true) on it directly. The web view is reused across onCreateView calls, so later detach-and-return cycles keep whatever was last set.

A test should check three things. A fresh fragment reports isShowLoadingView() as false. Setting true before creation yields a web view whose loading view is shown. Setting false after creation turns it off again. The setLoadingViewShow call in the creation block gets a comment of its own, saying that the loading view follows the fragment's setting.

@@ -27,8 +27,28 @@
 	 */
 	private ViewGroup mParentViewGroup;
 	
+	/**
+	 * Whether the web view shows its loading view; off unless a caller asks for it.
+	 */
+	private boolean mShowLoadingView = false;
+
 	public WebViewFragment() {
 		mUiManager = BaseActivity.getUiManager();
+	}
+
+	/**
+	 * Chooses whether the web view shows its loading view. Applied at once if the web view
+	 * already exists, otherwise when getBrowserWebview creates it.
+	 */
+	public void setShowLoadingView(boolean show) {
+		mShowLoadingView = show;
+		if (mBrowserWebView != null) {
+			mBrowserWebView.setLoadingViewShow(show);
+		}
+	}
+
+	public boolean isShowLoadingView() {
+		return mShowLoadingView;
 	}
 
 	@Override
@@ -94,7 +114,8 @@
 			mBrowserWebView.getWebview().setDownloadListener(
 					new QihooDownloadListener(mUiManager, mBrowserWebView));
 
-			mBrowserWebView.setLoadingViewShow(false);
+			// The loading view follows the fragment's setting, which is off by default.
+			mBrowserWebView.setLoadingViewShow(mShowLoadingView);
 		}
 
 		return mBrowserWebView;
